The effect base class is hard to read and easy to get wrong when edited. The drawing loop spells out the same four-level table lookup again and again for each triple. The current row is kept twice, once in the public status index and once in an opaque private copy. Frame stepping recomputes the row length in several places. The "remember the last row and frame" bookkeeping hides behind meaningless temporary names. I want the same behaviour, drawing and timing exactly as today, expressed once and plainly, so the next change to frame handling does not have to chase repeated indexing.

Today the class draws an effect in four steps per call. `refData4paintEffAllinOne` fetches the effect table from `EffCtrl.effc.effStatus[actionDatIndex]` into `intTempA`. It computes the row with `refActionFraIndex()`, stores that in the public `actionStatusIndex`, and copies the same value into the private `intTempB`. `paint` then walks the current frame in steps of three. `updataFrame` advances the frame index and works out `actionFrameo` and `isNewFrame`.

The duplication is obvious once I read `paint`. Four arguments of the single `paintImageXCED` call repeat `intTempA[intTempB][actionFrameIndex]`, and the loop bound repeats it too, five times in one statement. The image entry `EffCtrl.effc.imageIndex[...]` is also looked up twice, once to pick the image and once to pass its second column. A reader has to check by eye that every copy uses the same indices. Anyone who changes how the row is chosen has to touch all of them.

`intTempB` adds nothing of its own. It is assigned from `actionStatusIndex` on the line right after `actionStatusIndex` is set, and nothing else writes it. So it only duplicates the public index under a name that hides its meaning. The field is public, so some other code could in principle write `actionStatusIndex` between the refresh and the draw. That is probably not done: `paintX` runs the refresh, `paint` and `updataFrame` back to back, and the only write to the row in this class is in the refresh. I will read the row from `actionStatusIndex` directly and drop the copy.

`intTempA` itself is the action table for the current effect, so I rename it `actionTable`. `intTempC` and `intTempD` hold the row and frame seen on the previous update, so they become `lastStatusIndex` and `lastFrameIndex`. All four are private, so no caller depends on those names. Their defaults stay 0, so the very first `isNewFrame` result does not change.

For the repeated frame lookup I add a small private `currentFrame()` that returns `actionTable[actionStatusIndex][actionFrameIndex]`, and `paint` takes it once into a local `frame`. Inside the loop, `frame[i]` becomes a local `imageNo`. The image lookup then reads `EffCtrl.effc.imageIndex[imageNo]` with column 0 and column 1. I deliberately do not pull the `imageIndex` row into a typed local. I cannot be sure from here what element type `EffCtrl` declares for it, and keeping the two subscript expressions avoids any narrowing or widening question. The `images` lookup stays inline for the same reason. The frame arrays are `int[]`, because the table field is `int[][][]`, so the `frame` local is safe.

I considered caching the current frame in a field set during `refData4paintEffAllinOne`. That would not be safe, because `updataFrame` changes `actionFrameIndex` after the draw, so a cached frame would be stale on the next direct `paint` call. A method that reads the live indices keeps the behaviour the paintX comment describes: the frame drawn is the one chosen before `updataFrame` advances it.

In `updataFrame` the row length appears three times as `intTempA[intTempB].length`, once with `- 1` twice. I compute `lastFrame` once, right after the timing check passes, and express both conditions against it. `actionFrameIndex == lastFrame` sets `actionFrameo` as before. The overflow test `actionFrameIndex >= length` is the same as `actionFrameIndex > lastFrame` for integers. The nested if/else on `actionLoop` collapses into one conditional assignment picking 0 or `lastFrame`.

Take four frames, index 2, no loop, and the delay elapsed. The old code moves to 3, sees 3 == 4 - 1 and sets `actionFrameo`. The new code sees 3 == lastFrame 3 and sets it too. On the next elapsed step the old code reaches 4, finds 4 >= 4 and holds at 3 with `actionFrameo` false. The new code finds 4 > 3 and also sets `lastFrame`, 3. With looping both give 0. For a one-frame row, index 0 goes to 1. The old test 1 == 0 fails and 1 >= 1 resets to 0. The new test 1 == 0 fails and 1 > 0 resets to 0. So `actionFrameo` never fires for a single frame under either version, and that edge stays exactly as it is.

The `isNewFrame` block currently updates the remembered row and frame only when they differ, and otherwise clears the flag. I replace that with one boolean expression, followed by storing both current values unconditionally. Storing values that are already equal changes nothing, so the result is identical. For example, a status switch with `actionDirNum` 4, `actionStatus` 2 and `actionDirect` 1 puts the row at 9. If the previous update left row 1 at frame 0, both versions report `isNewFrame` true and remember row 9. On the following call, if no frame step happened, both report false. The comment above this block mentions `intTempC/intTempD`, so it has to be reworded for the new names. The comment on `actionFrameo` describing the 3→4 hold still holds and stays.

The `visible` guard at the top of `paint` and of `updataFrame` stays, so hidden effects still neither draw nor advance. Timing is untouched: the `T.getTimec()` comparison and the assignment to `actionTimeo` are kept as they are. The public surface does not change, including `actionStatusIndex`, `isNewFrame`, `actionFrameo`, `paint`, `paintX`, `setAbsXY` and `setActionStatus`. An anonymous subclass that sets `visible`, positions itself with `setAbsXY(50, 20)` and calls `paintX` therefore gets the same draw call and the same state afterwards.

A test should pin down the frame sequence and flags over several `paintX` calls with a controllable timer. It should cover a four-frame non-looping row, checking that `actionFrameo` is true only on the step into frame 3 and false while held there. It should cover a looping row wrapping to 0, and a one-frame row. It should also check that `isNewFrame` turns true after `setActionStatus` switches rows, even when the frame index stays 0, and that the draw offsets are the `obj_x`/`obj_y` plus the table's second and third values of each triple. If such a test already exists against the current class, it should pass unchanged.

@@ -45,28 +45,28 @@
 
 	private void refData4paintEffAllinOne() {
 		// Table for this effect: rows of actions, each a list of frames.
-		intTempA = EffCtrl.effc.effStatus[actionDatIndex];
+		actionTable = EffCtrl.effc.effStatus[actionDatIndex];
 		actionStatusIndex = refActionFraIndex();
-		intTempB = actionStatusIndex;
 	}
 
-	private int[][][] intTempA;
+	private int[][][] actionTable;
 
 	private long actionTimeo;
 
-	private int intTempB, intTempC, intTempD;
+	/** Row and frame seen by the previous updataFrame, used to detect a new frame. */
+	private int lastStatusIndex, lastFrameIndex;
 
 	public void paint(Canvas g, Paint p) {
 		if (!visible)
 			return;
 		// Frames are read as triples of image entry, x offset and y offset around the object's
 		// position.
-		for (int i = 0; i < intTempA[intTempB][actionFrameIndex].length; i += 3)
-			T.TP.paintImageXCED(g, p,
-					EffCtrl.effc.images[EffCtrl.effc.imageIndex[intTempA[intTempB][actionFrameIndex][i]][0]],
-					obj_x + intTempA[intTempB][actionFrameIndex][i + 1], obj_y
-							+ intTempA[intTempB][actionFrameIndex][i + 2], T.ANCHOR_CHV,
-					EffCtrl.effc.imageIndex[intTempA[intTempB][actionFrameIndex][i]][1]);
+		int[] frame = currentFrame();
+		for (int i = 0; i < frame.length; i += 3) {
+			int imageNo = frame[i];
+			T.TP.paintImageXCED(g, p, EffCtrl.effc.images[EffCtrl.effc.imageIndex[imageNo][0]], obj_x
+					+ frame[i + 1], obj_y + frame[i + 2], T.ANCHOR_CHV, EffCtrl.effc.imageIndex[imageNo][1]);
+		}
 	}
 
 	public void refXY() {
@@ -80,27 +80,21 @@
 		actionFrameo = false;
 		if (T.getTimec() - actionTimeo >= actionDelay) {
 			actionTimeo = T.getTimec();
+			int lastFrame = actionTable[actionStatusIndex].length - 1;
 			actionFrameIndex++;
 			// actionFrameo is true only on the update that enters the last frame. With 4 frames it
 			// is set when the index reaches 3; without loop, the next step goes 3→4 and is held
 			// back at 3 with actionFrameo false.
-			if (actionFrameIndex == intTempA[intTempB].length - 1)
+			if (actionFrameIndex == lastFrame)
 				actionFrameo = true;
-			if (actionFrameIndex >= intTempA[intTempB].length)
-				if (actionLoop)
-					actionFrameIndex = 0;
-				else
-					actionFrameIndex = (intTempA[intTempB].length - 1);
+			if (actionFrameIndex > lastFrame)
+				actionFrameIndex = actionLoop ? 0 : lastFrame;
 		}
-		// intTempC/intTempD remember the row and frame from the previous update, so isNewFrame
-		// marks any change, a status switch included.
-		if (intTempC != actionStatusIndex || intTempD != actionFrameIndex) {
-			intTempC = actionStatusIndex;
-			intTempD = actionFrameIndex;
-			isNewFrame = true;
-		} else {
-			isNewFrame = false;
-		}
+		// lastStatusIndex/lastFrameIndex remember the row and frame from the previous update, so
+		// isNewFrame marks any change, a status switch included.
+		isNewFrame = lastStatusIndex != actionStatusIndex || lastFrameIndex != actionFrameIndex;
+		lastStatusIndex = actionStatusIndex;
+		lastFrameIndex = actionFrameIndex;
 	}
 
 	/**
@@ -109,6 +103,11 @@
 	private int refActionFraIndex() {
 		// With actionDirNum 4, actionStatus 2 and actionDirect 1, the row is 9.
 		return actionDirect + actionStatus * actionDirNum;
+	}
+
+	/** 当前动作行中正在显示的帧数据 */
+	private int[] currentFrame() {
+		return actionTable[actionStatusIndex][actionFrameIndex];
 	}
 
 	private boolean actionLoop;
